When the system recreates the chat screen, for example on rotation, the input bar loses track of the panels it had already opened. Panels that come back with the activity's saved state are neither reused nor hidden, so opening a panel can draw it over an old one, and reopening the same panel adds a second copy. After recreation the bar should recognise the panels that were restored, use them again, and show only the chosen one. Switching panels on a screen that has not been recreated should work as it does now.

The bar relies on two pieces of memory to keep one panel visible: the four panel fields, and mContent, which switchContent hides before it adds or shows the next fragment. Both live only in the view. The fragments themselves belong to the activity's support fragment manager, which normally saves whatever has been added to it and rebuilds it when the activity is recreated. The new view then starts with null fields and a bare placeholder in mContent, while the manager may already hold real panels.

Take a user who opens the expression panel and rotates the device. The manager brings back that panel, call it E1, but the new view has a null expression field. If the user picks the photo panel, mContent is the placeholder, so the transaction hides the placeholder and adds the photo panel. Nothing hides E1, and both sit in fl_chat_input_menu. If the user picks expression instead, a fresh instance, E2, is not added yet, so it goes in beside E1. Another recreation can carry both forward.

The cause is that the view has no way to find its panels again: the present add call passes a container id and a fragment, but no tag. I want each panel added under its class name, since there is only ever meant to be one of each kind, and the view to look those names up when it attaches to the window. By then the activity's own onCreate has normally restored its fragments, and no tap can reach the icons earlier. A field that already has a value is left alone, so detaching and reattaching the same view does not disturb it.

Finding the instances is only half of it, because mContent is still the placeholder after a recreation. I could guess the current panel from isHidden and store it there, but older support library versions do not keep the hidden flag across a restore, so several panels can come back visible together. It is safer for switchContent to hide every known panel other than the target. Hiding one that is already hidden changes nothing, so this costs little in normal use. I keep the existing hide of mContent as well, because switchContent is public and could be given a fragment that is not one of the four.

With the new lines, the same rotation goes differently. On attach the expression field becomes E1. Choosing photo hides E1 and the placeholder, then adds the photo panel under its tag. Choosing expression passes E1 itself; it is not equal to the placeholder, so the transaction runs, isAdded is true, and E1 is shown rather than duplicated. Without a recreation, the lookups on attach find nothing, the fields stay null until the first click, and each switch ends with the same single panel visible as before.

Another route would be to drop restored panels and always build new ones. That also removes the overlap, but it throws away any state a panel has saved for itself, and it needs a removal transaction at a moment when the activity is still starting. Reusing the restored instances fits the existing intent that each panel is added once and only shown or hidden afterwards.

Attaching now casts the context to ChatActivity, which previously happened only on interaction. The class comment already requires that host, so I extend its list of reasons to include attaching. A layout editor has no such activity, so the lookup is skipped in edit mode. The comment on the panel fields also has to say that a panel may come from the restored activity and not only from a first click.

A test should open expression, recreate the activity, open photo, and check that only the photo panel is not hidden. A second should reopen expression after the recreation and check that the manager holds exactly one expression fragment. It is also worth opening two panels before recreating, then choosing a third, since that covers the case where more than one old panel returns visible. Plain switching without recreation should still leave one visible panel, and asking for the current one should still do nothing.

@@ -4,13 +4,15 @@
  * and the topic and gift icons hide that frame. The soft keyboard and the panel are kept apart:
  * opening a panel hides the keyboard, and clicking, dragging on or focusing the text field hides
  * the panel and clears the icon highlights. The view must live inside a ChatActivity, because
- * sending, dragging, panel switching and member-list launches all cast the context to it.
+ * attaching, sending, dragging, panel switching and member-list launches all cast the context
+ * to it.
  */
 package com.norlario.customViews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,8 +58,9 @@
 	private EditText et_content;
 
 	/**
-	 * Each panel fragment is created on its first click and then kept, so it is added to the
-	 * fragment manager once and only shown or hidden after that.
+	 * Each panel fragment is taken over from a recreated activity if it was restored there, or
+	 * else created on its first click. It is then kept, so it is added to the fragment manager
+	 * once and only shown or hidden after that.
 	 */
 	private ChatInputMenuVoiceFragment chatInputMenuVoiceFragment;
 	private ChatInputMenuExpressionFragment chatInputMenuExpressionFragment;
@@ -180,6 +183,39 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The layout editor has no ChatActivity to ask for fragments.
+		if (!isInEditMode()) {
+			adoptRestoredPanels();
+		}
+	}
+
+	/**
+	 * A recreated activity brings its fragments back, but this view starts with empty fields. The
+	 * panels are found again by the tag switchContent adds them under, which is their class name.
+	 */
+	private void adoptRestoredPanels() {
+		FragmentManager manager = ((ChatActivity) context).getSupportFragmentManager();
+		if (chatInputMenuVoiceFragment == null) {
+			chatInputMenuVoiceFragment = (ChatInputMenuVoiceFragment) manager
+					.findFragmentByTag(ChatInputMenuVoiceFragment.class.getName());
+		}
+		if (chatInputMenuExpressionFragment == null) {
+			chatInputMenuExpressionFragment = (ChatInputMenuExpressionFragment) manager
+					.findFragmentByTag(ChatInputMenuExpressionFragment.class.getName());
+		}
+		if (chatInputMenuMoreFragment == null) {
+			chatInputMenuMoreFragment = (ChatInputMenuMoreFragment) manager
+					.findFragmentByTag(ChatInputMenuMoreFragment.class.getName());
+		}
+		if (chatInputMenuPictureFragment == null) {
+			chatInputMenuPictureFragment = (ChatInputMenuPictureFragment) manager
+					.findFragmentByTag(ChatInputMenuPictureFragment.class.getName());
+		}
+	}
+
 	public EditText getEditText() {
 		return et_content;
 	}
@@ -204,8 +240,18 @@
 	public void switchContent(Fragment to) {
 		if (mContent != to) {
 			FragmentTransaction transaction = ((ChatActivity) context).getSupportFragmentManager().beginTransaction();
+			// Restored panels are not tracked by mContent and several may come back visible, so
+			// every other known panel is hidden too.
+			Fragment[] panels = { chatInputMenuVoiceFragment, chatInputMenuExpressionFragment,
+					chatInputMenuMoreFragment, chatInputMenuPictureFragment };
+			for (Fragment panel : panels) {
+				if (panel != null && panel != mContent && panel != to) {
+					transaction.hide(panel);
+				}
+			}
 			if (!to.isAdded()) {
-				transaction.hide(mContent).add(R.id.fl_chat_input_menu, to).commitAllowingStateLoss();
+				transaction.hide(mContent).add(R.id.fl_chat_input_menu, to, to.getClass().getName())
+						.commitAllowingStateLoss();
 
 			} else {
 				transaction.hide(mContent).show(to).commitAllowingStateLoss();
